The confirmation screen cannot be opened for a specific request. A request id reaches it only through a request push or through StringCallback text. Any id placed in the launching intent is ignored, including one delivered to an already running instance. Callers should be able to hand over a request id when they start or re-launch the activity. It should then be handled exactly once, the same way a pushed request is.

Today the activity has two routes into handlePendingRequest. One is pushOnBlikRequest inside the push observer, which reads the id from the service manager. The other is onText from StringCallback. onCreate only sets the window flags, status bar color, theme and layout, installs the graph via initNavigation and starts observePushes. It never looks at getIntent(), and the class does not override onNewIntent. Whoever starts the activity with a request already in hand has to go through the service manager or a callback first. An intent sent to a running instance is dropped silently.

I want a public extra key on the activity and one private helper. The helper reads a string extra under that key and passes it to handlePendingRequest. It runs from onCreate and from a new onNewIntent override, which also calls setIntent so getIntent() reflects the latest launch. I reuse handlePendingRequest rather than adding a separate path. That keeps the intent route behaving like the push and StringCallback routes, as the class comment already describes for text. I call the helper after initNavigation and observePushes. handlePendingRequest probably relies on the navigation graph or the window being set up, so it should only run once both are in place.

Then come the edge cases. When the extra is missing, null or empty, nothing happens, so ordinary launches behave exactly as now. In onCreate I only read the intent when savedInstanceState is null. A configuration change recreates the activity with the same intent, and without that check the request would be handled a second time. The helper also removes the extra once it has read it, so a later read of the same intent finds nothing. onNewIntent is probably only reached when the activity is declared singleTop or is brought forward with matching flags. Without that, the system creates a fresh instance and the onCreate path covers it. Both routes end up in the same helper, so they cannot drift apart. Existing users keep working unchanged. Nothing they call is renamed, and the firstResume handling of pushes is untouched.

For tests, I would check the following. A launch with the extra set to "12345" calls handlePendingRequest("12345") once. A launch without the extra, or with "", never calls it. A recreation with a non-null savedInstanceState does not call it again. A new intent carrying "67890" on a running instance calls it with "67890", and getIntent() then returns that new intent.

As a concrete example, start the activity with the extra set to "12345". The current code shows the start destination zatwierdzFragment and does nothing with the id. With the change it shows the same destination and then hands "12345" to handlePendingRequest, just as a request push would. An intent with an empty value gives the same result under both the old and new code, because the empty string is skipped.

@@ -8,6 +8,7 @@
 package pl.alnedex.mobile2.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -151,5 +152,36 @@
         // only once the graph is installed.
         initNavigation();
         observePushes();
+        // A request id passed in the launching intent is handled once the screen is set up; on
+        // recreation it was already handled for this intent.
+        if (savedInstanceState == null) {
+            handleRequestFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Intent extra carrying a request id to handle as soon as the activity shows, the same way a
+     * request push or StringCallback text is handled.
+     */
+    public static final String EXTRA_REQUEST_ID = "extra_request_id";
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleRequestFromIntent(intent);
+    }
+
+    private void handleRequestFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+        if (requestId == null || requestId.isEmpty()) {
+            return;
+        }
+        // Dropped once read so the same request is not handled a second time for this intent.
+        intent.removeExtra(EXTRA_REQUEST_ID);
+        handlePendingRequest(requestId);
     }
 }
